The signup screen's view state queues every call with AddToEndStrategy, so a recreated signup screen replays its whole history. After a rotation, every progress toggle is played again. The last snack shows again, and any openLogin or openMain call that was already handled opens its screen a second time.

Progress should come back only as its latest state. Snack and navigation calls should reach a view exactly once, and be held only while no view is attached. Edit text observers and keyboard hiding should still replay to every new view as they do now.

Every interface method in this view state follows the same pattern. It builds a command and passes it to mViewCommands.beforeApply. If any views are attached, it calls the same method on each one and then calls afterApply. Each command's constructor names AddToEndStrategy, and the header comment says so. Under that strategy every call goes on the end of the queue and stays there. A view that attaches later therefore gets the full history played back in order.

That history suits some calls and not others. onObserverEdts probably wires up listeners on the activity's edit texts. A new activity instance needs that wiring again, so replaying it is right. The progress pair is different: the comment in showProgress says that showProgress followed by hideProgress while detached leaves both queued, so a later view flashes progress on and then off. If the toggles keep piling up, the replay grows with every request the presenter makes. The worst cases are openLogin and openMain. They carry a target class and an invite string, and stay in the queue after delivery. The next time the activity is recreated they fire again and start the same activity a second time. showSnack has the same problem on a smaller scale: an old message reappears after rotation.

The cause is that one strategy is applied to calls with quite different meanings. The fix belongs in the command constructors, because each one already names its own strategy class. The per-method code that queues, delivers and then calls afterApply can stay exactly as it is. The change is to give the progress commands and the one-shot commands strategies that fit them.

I first consider Moxy's stock strategies, since the file already imports from that package. AddToEndSingleStrategy drops earlier commands of the same kind, but it treats showProgress and hideProgress as two separate kinds. Show, hide, show would still leave one hide and one show queued. The outcome would be correct, but the replay would still toggle. SkipStrategy goes wrong the other way. A call made while no view is attached would simply be lost. If openMain arrives in that window, for example while the activity is being recreated after a successful signup, the user would never leave the screen. Neither stock strategy gives me one slot shared by two tags, or a command that waits until one view receives it and then disappears.

So I write two small strategies as public static nested classes implementing StateStrategy. Moxy probably creates a strategy instance reflectively from the class named in the command's constructor. That needs a public class with a public no-argument constructor, which a static nested class with no declared constructor has. The strategies sit next to the commands that use them, because they exist only for this callback's semantics.

ProgressStrategy checks the queue in beforeApply. It removes any command whose getTag() equals the showProgress or hideProgress tag, then appends the incoming command. Its afterApply does nothing, so the latest progress command stays queued for future views. To keep the tags from drifting, I move them into two private constants. The two progress command constructors and the strategy read those constants instead of repeating string literals. The tag values stay "showProgress" and "hideProgress".

OneShotStrategy appends the incoming command in beforeApply and removes it in afterApply. When a view is attached, the existing method body calls afterApply right after the loop, so the command leaves the queue straight after delivery. When no view is attached, the method returns early, as its comment says, and the command stays queued. Moxy's reapply probably calls afterApply for each command it replays to a newly attached view. That is how its own one-execution strategy works, and it means a held-back command is dropped after that first delivery. This is the one behaviour outside these lines that the change rests on, so I still have to check it against the library version in use. showSnack, openLogin and openMain switch to this strategy.

onObserverEdts and hidenKeyBoard keep AddToEndStrategy, so the import stays in use. Hiding the keyboard on a fresh view is harmless, and the observers must be set up again on each new view. Changing either would be a different decision from the one asked for.

Some comments become false and need mending. The class header says every command uses AddToEndStrategy; it now has to describe the three behaviours. The showProgress comment describes both commands staying queued, and now explains the shared slot. The showSnack comment promises the message is shown again on replay. The openLogin comment talks about a replayed openLogin. Both now explain that the arguments are kept only until the first delivery. The comment saying afterApply is never reached with no views attached stays true, and it is exactly what makes a one-shot command wait.

Here is an example of the progress behaviour under both versions. While detached, the presenter calls showProgress, hideProgress, showProgress. Today the queue ends up as [showProgress, hideProgress, showProgress], and an attaching view is toggled three times. Under the new strategy, each call removes the previous progress command, so the queue ends up as [showProgress], and the view is told once to show progress. For a detached hideProgress after a detached showProgress, the queue ends as [hideProgress] instead of both.

A navigation example works the same way. With the activity attached, the presenter calls openMain with the main activity class and the invite "abc". Today the view opens main, and the command stays queued. After a rotation the recreated signup activity receives openMain(main class, "abc") again and starts main a second time. Under the new strategy the view opens main once, afterApply removes the command, and the recreated activity receives nothing. If openMain instead arrives while detached, it waits in the queue and is delivered to the next view. It is then probably dropped, so a second rotation does not repeat it.

Some edge cases need care. Two snacks sent while detached both stay queued and both show on attach, in order, because OneShotStrategy only appends. With several views attached, the loop reaches all of them before the single afterApply, so every view gets the call once. ProgressStrategy removes through the iterator rather than the list to avoid concurrent modification. Nothing a caller passes changes: the interface methods keep their signatures. SignupActivity still implements openLogin, openMain and onObserverEdts with the same arguments, and SignupPresenter still names this class in InjectViewState.

A test should check the queued contents for show, hide, show while detached, and should expect only the last command. It should attach a view after a detached openLogin and confirm one delivery. Detaching and reattaching again should deliver nothing. It should call openMain with a view attached, reattach, and expect no second openMain. Finally it should check that onObserverEdts is still replayed to every new view.

@@ -2,25 +2,37 @@
  * Keeps a replayable record of calls made to a signup screen and forwards them to whichever
  * SignupCallback views are attached. Each interface method builds a ViewCommand holding its
  * arguments and hands it to the shared mViewCommands queue through beforeApply. It then calls the
- * same method on every view in mViews and finishes with afterApply. Every command uses
- * AddToEndStrategy, so each call is appended to the queue rather than replacing earlier ones. A
- * view attached later receives them again, in call order, through each command's apply method.
+ * same method on every view in mViews and finishes with afterApply. Commands are queued according
+ * to what they mean for a view attached later. showProgress and hideProgress share one slot, so
+ * only the latest progress state is replayed. showSnack, openLogin and openMain are one-shot:
+ * they wait in the queue only until some view has received them, so a recreated view does not
+ * show the same snack or open the same screen again. onObserverEdts and hidenKeyBoard keep
+ * AddToEndStrategy and are replayed to every later view, in call order, through apply.
  */
 package com.dalvavio.tournament_manager.presentation.Signup;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class SignupCallback$$State extends MvpViewState<SignupCallback> implements SignupCallback {
+
+    private static final String SHOW_PROGRESS_TAG = "showProgress";
+    private static final String HIDE_PROGRESS_TAG = "hideProgress";
 
 
     @Override
     public void showProgress() {
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
         // Queuing comes first so the call is remembered even when no view is present. With
-        // AddToEndStrategy, calling showProgress and then hideProgress while detached leaves both
-        // commands queued, and a view attached afterwards sees progress shown and then hidden.
+        // ProgressStrategy, showProgress and hideProgress replace each other in the queue, so
+        // calling showProgress and then hideProgress while detached leaves only hideProgress, and
+        // a view attached afterwards sees just the latest progress state.
         mViewCommands.beforeApply(showProgressCommand);
 
         // With no attached views the call ends here, leaving only the queued command; afterApply
@@ -57,8 +69,8 @@
 
     @Override
     public void showSnack(int resource) {
-        // The snack resource id is captured in the command so the same message can be shown again
-        // on replay.
+        // The snack resource id is captured in the command so a snack requested while no view is
+        // attached can still be shown to the next view. Once delivered, the command is dropped.
         ShowSnackCommand showSnackCommand = new ShowSnackCommand(resource);
         mViewCommands.beforeApply(showSnackCommand);
 
@@ -75,8 +87,9 @@
 
     @Override
     public void openLogin(Class<?> openActivity, String invite) {
-        // The command holds both the target class and the invite string, so a replayed openLogin
-        // receives the same pair of arguments as the original call.
+        // The command holds both the target class and the invite string, so an openLogin held back
+        // while no view is attached reaches the next view with the same pair of arguments. Once
+        // delivered it is dropped, so a later attach does not open the screen again.
         OpenLoginCommand openLoginCommand = new OpenLoginCommand(openActivity, invite);
         mViewCommands.beforeApply(openLoginCommand);
 
@@ -144,14 +157,14 @@
      * apply, it repeats the call on a given view using the values saved at construction.
      */
     public class ShowProgressCommand extends ViewCommand<SignupCallback> {
-        ShowProgressCommand() { super("showProgress", AddToEndStrategy.class); }
+        ShowProgressCommand() { super(SHOW_PROGRESS_TAG, ProgressStrategy.class); }
 
         @Override
         public void apply(SignupCallback mvpView) { mvpView.showProgress(); }
     }
 
     public class HideProgressCommand extends ViewCommand<SignupCallback> {
-        HideProgressCommand() { super("hideProgress", AddToEndStrategy.class); }
+        HideProgressCommand() { super(HIDE_PROGRESS_TAG, ProgressStrategy.class); }
 
         @Override
         public void apply(SignupCallback mvpView) { mvpView.hideProgress(); }
@@ -159,7 +172,7 @@
 
     public class ShowSnackCommand extends ViewCommand<SignupCallback> {
         public final  int message;
-        ShowSnackCommand(int resource) { super("showSnack", AddToEndStrategy.class); this.message = resource;}
+        ShowSnackCommand(int resource) { super("showSnack", OneShotStrategy.class); this.message = resource;}
 
         @Override
         public void apply(SignupCallback mvpView) { mvpView.showSnack(message); }
@@ -168,7 +181,7 @@
     public class OpenLoginCommand extends ViewCommand<SignupCallback> {
         public final Class<?> openActivity;
         public final String invite;
-        OpenLoginCommand(Class<?> openActivity, String invite) { super("openLogin", AddToEndStrategy.class); this.openActivity = openActivity; this.invite = invite; }
+        OpenLoginCommand(Class<?> openActivity, String invite) { super("openLogin", OneShotStrategy.class); this.openActivity = openActivity; this.invite = invite; }
 
         @Override
         public void apply(SignupCallback mvpView) { mvpView.openLogin(openActivity, invite); }
@@ -177,7 +190,7 @@
     public class OpenMainCommand extends ViewCommand<SignupCallback> {
         public final Class<?> openActivity;
         public final String invite;
-        OpenMainCommand(Class<?> openActivity, String invite) { super("openMain", AddToEndStrategy.class);this.openActivity = openActivity; this.invite = invite; }
+        OpenMainCommand(Class<?> openActivity, String invite) { super("openMain", OneShotStrategy.class);this.openActivity = openActivity; this.invite = invite; }
 
         @Override
         public void apply(SignupCallback mvpView) {
@@ -202,4 +215,45 @@
             mvpView.hidenKeyBoard();
         }
     }
+
+    /**
+     * Keeps at most one progress command queued. Before a showProgress or hideProgress command is
+     * appended, any progress command already in the queue is dropped, so a view attached later
+     * replays only the latest progress state.
+     */
+    public static class ProgressStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SHOW_PROGRESS_TAG.equals(tag) || HIDE_PROGRESS_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The latest progress command stays queued for views attached later.
+        }
+    }
+
+    /**
+     * Queues a command only until it has been delivered. While no view is attached the command
+     * waits in the queue; once a view has received it, afterApply removes it so it is never
+     * replayed to a view attached afterwards.
+     */
+    public static class OneShotStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
